The building walk test tries the apartment search with a single query, "1", and then opens apartment "1", which is the first row both before and after searching. A screen that opened the wrong apartment from a narrowed list could therefore still pass. Nothing checks a query that matches no apartment, or that clearing the search brings the whole floor back. Please cover these cases: no match, clearing, and opening an apartment whose place in the list changes when the search narrows it. Field workers rely on this search to reach the right apartment's meters. Keep the existing checks.

The walk waits for six rows on the apartment screen: "1", "2", "9", "10", the linked_to_floor row and "PR0001". It then sets the search text to "1", waits for "1" and "10", clicks "1" and looks at the intent that starts MetersActivity. This is the only query the walk makes, and the search text is never changed again after it.

The weak point is the choice of row. Apartment "1" is at index 0 in the full list and also at index 0 in the narrowed list. Suppose the click handler took the index from the narrowed list but looked it up in the full one. Clicking "1" would still open apartment "1", and the walk would pass. The walk shows that narrowing works for one query, but it says little about whether the narrowed rows still lead to their own apartments.

Apartment "10" is the better candidate. It is at index 3 in the full list, and a search for "10" should leave it alone at index 0. With the same mistaken lookup, the click would open apartment "1" instead. The seed comment says that "10" has id 140, so the check can require geo_unit_id to be 140 in the recorded intent. That value separates the right apartment from any other one on the floor.

Two more states of the search deserve a check. For a query such as "77", which no apartment number on this floor contains, the list should be empty; that includes the linked_to_floor row and "PR0001", because the existing expectation for "1" already leaves both out. After the text is cleared, all six rows should return in their original order. A screen that filtered its already narrowed rows again would fail at this point, since nothing can be recovered from an empty list.

The order of the steps matters because the waits compare the current rows with the expected ones. If a step expected the rows that are already on screen, its wait could succeed before the screen had reacted to the new text. I therefore go from the full list to the empty one, back to the full list, and then to "10" alone. Each expected list differs from the one before it, so no wait can pass on leftover rows. I clear the field through its editable text, which is close to what a user does when deleting the query.

I put these cases in a test of their own instead of extending the walk. The walk is about getting from a building down to an apartment, and it would become harder to read with several searches at its end. The new test still goes through the entrance and floor screens and opens each next screen from the recorded intent, so it does not have to guess which extras ApartmentsActivity needs. Starting that screen directly with a hand-made floor_id would be shorter, but the test could then depend on an incomplete intent. On the way down it only waits for "Entrance 1" and "Floor 1" to appear, because the complete rows of those screens are not its subject.

Typing a query and waiting for the resulting rows now happens in both tests, so a small private helper, search, does both steps. It takes the list, the query and the expected rows, and finds the search field through the root view of the list. The walk uses it for "1" and still expects exactly "1" and "10", so that check is as strict as before. I keep the query and the expected list as separate parameters because both hold apartment numbers and would be easy to confuse in a plain sequence of strings.

The comment on the seed should also say that the two extra apartments serve the search, and the comment at the top of the file should mention the third test. I avoid queries such as "0" or "PR", because their results depend on whether ApartmentsActivity matches the start or any part of a number, and on how it treats devices. Those rules still have to be checked before a test fixes them. "77" and "10" should give the same rows under either kind of matching.

@@ -4,7 +4,8 @@
  * Robolectric recorded for the previous one, so the ids used are those the app passed on. texts
  * reads, for each row, the first view found among a fixed set of text ids, so one helper serves
  * entrance, floor, apartment and device rows. The second test checks floor ordering, using floors
- * written straight into the cache.
+ * written straight into the cache. The third test types into the apartment search, clears it, and
+ * opens an apartment from the narrowed list.
  */
 package com.valsavo.asupr.field
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseBuildingTest : FieldTestSupport() {
 
-    // Apartments "9" and "10" on the first floor, to see the number order
+    // Apartments "9" and "10" on the first floor, to see the number order and to search among
     override fun editSeed(seed: JsonObject) {
         // Ids 140 and 141 go under floor 102 as "10" and "9". Position equals id, so "9" comes
         // after "10" by position, and a list in number order must reverse them.
@@ -55,6 +56,12 @@
      * indexOf gives -1 for a missing text, which makes the index into the rows fail.
      */
     private fun row(list: RecyclerView, text: String) = rows(list)[texts(list).indexOf(text)]
+
+    /** Types [query] into the search field of the list's screen and waits for the [expected] rows. */
+    private fun search(list: RecyclerView, query: String, expected: List<String>) {
+        list.rootView.findViewById<EditText>(R.id.search).setText(query)
+        waitUntil { texts(list) == expected }
+    }
 
     @Test
     fun cachedBuildingIsWalkedDownToAnApartment() {
@@ -89,9 +96,8 @@
         val apartmentList = apartments.findViewById<RecyclerView>(R.id.content)
         // The apartments appear in number order, followed by the linked_to_floor row and the PR.
         waitUntil { texts(apartmentList) == listOf("1", "2", "9", "10", apartments.getString(R.string.linked_to_floor), "PR0001") }
-        apartments.findViewById<EditText>(R.id.search).setText("1")
         // Searching for "1" keeps 1 and 10 and drops 2 and 9.
-        waitUntil { texts(apartmentList) == listOf("1", "10") }
+        search(apartmentList, "1", listOf("1", "10"))
         row(apartmentList, "1").findViewById<View>(R.id.item).performClick()
         val toMeters = shadowOf(apartments).nextStartedActivity
         assertEquals(MetersActivity::class.java.name, toMeters.component?.className)
@@ -114,4 +120,36 @@
         // 10.
         waitUntil { texts(list) == listOf("", "A", "B", "1", "9", "10") }
     }
+
+    @Test
+    fun apartmentSearchCanBeClearedAndOpensTheRowShown() {
+        UserRepository.clientId = 1
+        cacheBuilding(10, 100)
+        val entrances = open(Robolectric.buildActivity(EntrancesActivity::class.java,
+            Intent(context, EntrancesActivity::class.java).putExtra("building_id", 100).putExtra("building_address", "Lenina St 1")))
+        val entranceList = entrances.findViewById<RecyclerView>(R.id.content)
+        waitUntil { "Entrance 1" in texts(entranceList) }
+        row(entranceList, "Entrance 1").findViewById<View>(R.id.item).performClick()
+
+        val floors = open(Robolectric.buildActivity(FloorsActivity::class.java, shadowOf(entrances).nextStartedActivity))
+        val floorList = floors.findViewById<RecyclerView>(R.id.content)
+        waitUntil { "Floor 1" in texts(floorList) }
+        row(floorList, "Floor 1").findViewById<View>(R.id.item).performClick()
+
+        val apartments = open(Robolectric.buildActivity(ApartmentsActivity::class.java, shadowOf(floors).nextStartedActivity))
+        val list = apartments.findViewById<RecyclerView>(R.id.content)
+        val wholeFloor = listOf("1", "2", "9", "10", apartments.getString(R.string.linked_to_floor), "PR0001")
+        waitUntil { texts(list) == wholeFloor }
+        // No apartment matches "77". Clearing the field then brings every row back.
+        search(list, "77", emptyList())
+        apartments.findViewById<EditText>(R.id.search).text.clear()
+        waitUntil { texts(list) == wholeFloor }
+        // "10" is the fourth row of the whole floor but the first one here, so a click that used
+        // the row's position in the whole list would open "1".
+        search(list, "10", listOf("10"))
+        row(list, "10").findViewById<View>(R.id.item).performClick()
+        val toMeters = shadowOf(apartments).nextStartedActivity
+        assertEquals(MetersActivity::class.java.name, toMeters.component?.className)
+        assertEquals(140, toMeters.getIntExtra("geo_unit_id", -1))
+    }
 }
